The aspect ratio list does not survive having its view destroyed and created again on the same fragment instance. The highlight jumps back to the first ratio, although the host still works with the ratio the user tapped last. If the fragment is removed before its ratios have loaded and is then added again, the list stays empty for good.

A recreated view should highlight the ratio tapped last and always get its ratios loaded. The host must still hear only about taps, and a new fragment instance should still start with the first ratio highlighted.

The fragment instance can outlive its view. When a fragment goes onto the back stack or is detached, its view is destroyed while the object stays, and onViewCreated runs again on that same object later. An instance that has been removed completely can also be added again. VideoResizeActivity keeps its AspectRatiosFragment in a field, so such reuse is at least possible there, although I still have to check how the activity shows and hides it.

The first fault is the highlight. The setup that onViewCreated calls builds a new RecyclerAspectRatioAdapter every time and ends with adapter?.selectedItemPosition = 0. The tapped position is stored only in the adapter, by the tap callback, so it is lost with the old adapter. Meanwhile the listener has already passed the tapped ratio to the host, and nothing tells the host that the highlight went back. The list then shows one ratio while the host probably still applies another.

The second fault is the lifetime of the load. ioScope is a val created once with the instance, and onDestroy cancels it. A cancelled CoroutineScope cannot start new work, because launch on it returns a job that is already cancelled. If the instance is added again after onDestroy, the load therefore never runs. That goes unnoticed when an earlier load has filled aspectRatios, because the list object survives. If the removal came before the load finished, aspectRatios is still empty, and it stays empty for every later view of that instance.

Both faults come from one mismatch: state that should last as long as the fragment sits in the adapter, and work that belongs to one view is controlled by the end of the fragment. So I want the selected position to live in the fragment and the load to be cancelled together with the view. The tap callback records the position in a selectedPosition field, and the setup hands that field to each new adapter instead of the constant 0.

Take a user who taps the item at position 3 and then leaves and returns to the same fragment instance. Under the present lines the adapter gets selectedItemPosition = 3 at the tap, the next onViewCreated builds a fresh adapter, and that one is set to 0, so the first ratio is highlighted. Under the new lines selectedPosition becomes 3 at the tap and the next adapter is given 3. If no tap has happened, the field still holds its initial 0, which matches what is shown today.

I record the position before calling the listener. The host could react to the callback by synchronously replacing or recreating the view, and the new adapter would then read the field while the callback is still running. Recording it afterwards would give that adapter the previous position. The visible order does not change, because the host is still told before the highlight moves and the rows are redrawn.

For the load I keep ioScope for the whole life of the instance and never cancel it. Instead I hold the Job that launch returns in loadJob, and onDestroyView cancels that. The alternative is to create a new scope for each view and cancel it there, but that turns ioScope into a var and replaces an object whose only fault is being cancelled for good. A scope without running children holds no work, so leaving it active costs nothing. onDestroy then has nothing left to do, and its override can go.

As a second example, suppose the instance is removed while the ratios are still being copied and is then added again. Today onDestroy cancels ioScope, the second launch does nothing, and the row of ratios is blank. With the change, onDestroyView cancels only the first loadJob. The second onViewCreated starts a new load on a scope that is still active, and that load fills aspectRatios and refreshes the adapter.

Cancelling with the view also makes the isAdded check unnecessary. onDestroyView runs on the main thread, and withContext(Dispatchers.Main) does not start its block once the job has been cancelled. So either the block has run completely before the view goes, or it does not run at all. When it does run, the view and its adapter exist, and notifyDataSetChanged can be called directly. The comment on ioScope says that a load can finish after the view is gone, which would no longer be true, so it has to be rewritten along with the file header.

I considered saving the position in the instance state as well, so that it would survive a recreated activity. I leave that out on purpose. In that case the host is a new object too, and whether it remembers the last ratio still has to be checked. If it did not, a restored highlight would show a ratio that the host is not using, which is the very mismatch I am removing. A new fragment instance therefore starts at position 0 as before. For the same reason I do not call the listener when a position is put back: within one instance the host has already received that ratio from the tap.

Handing a nonzero position to an adapter is safe with respect to an empty list. The field changes only through a tap, a tap needs a row, and a row needs a filled aspectRatios. That list stays with the instance, and the reload clears and refills it within a single block on the main thread. The position does rely on the repository returning the ratios in the same order each time, which is probably the case for a fixed set of ratios.

A test should tap a position other than 0, recreate the view on the same instance, and check that the new adapter has that position and that the listener was called exactly once. A second test should remove the fragment while the load is held back, add the same instance again, and check that the ratios appear. A third should create a new instance and expect position 0 with no call to the listener.

@@ -2,8 +2,9 @@
  * Shows a horizontal, single-selection list of aspect ratios and reports each tap to a listener
  * set by the host. onViewCreated builds the adapter over the fragment's list, then copies the
  * repository's ratios on an IO coroutine and swaps them into that list on the main thread. A tap
- * reports the ratio to the host first, then moves the highlight and redraws every row. The IO
- * scope lives until onDestroy cancels it.
+ * reports the ratio to the host first, then moves the highlight and redraws every row. The
+ * selected position is kept in the fragment, so a recreated view highlights it again. Every view
+ * starts its own load, and onDestroyView cancels it.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.fragments
 
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zenteto.soundeditor.music.cutter.audioconverter.data.models.AspectRatio
@@ -31,10 +32,21 @@
      */
     private val aspectRatios = ArrayList<AspectRatio>()
     /**
-     * Not tied to the view lifecycle, so a load can finish after the view is gone; isAdded guards
-     * the refresh.
+     * Never cancelled itself: a cancelled scope starts nothing, and this instance may be added
+     * again after it was removed. onDestroyView cancels loadJob instead.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The load started for the latest view; null until the first view is created.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Position of the ratio tapped last, or 0 before any tap. Kept here because every view gets
+     * a new adapter, which knows nothing about earlier taps.
+     */
+    private var selectedPosition = 0
 
     private var adapter: RecyclerAspectRatioAdapter? = null
 
@@ -58,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initRecyclerViewAspectRatios()
+        loadAspectRatios()
     }
 
     private fun initRecyclerViewAspectRatios() {
@@ -67,6 +80,9 @@
         adapter = RecyclerAspectRatioAdapter(requireContext(), aspectRatios,
             object : AspectRatioListener {
                 override fun onAspectRatioSelected(aspectRatio: AspectRatio, position: Int) {
+                    // Recorded before the host is told, in case the host recreates the view
+                    // from inside its callback.
+                    selectedPosition = position
                     listener?.onAspectRatioSelected(aspectRatio)
                     // notifyDataSetChanged re-binds all rows, so both the old and the new
                     // highlighted item redraw.
@@ -75,10 +91,19 @@
                 }
             })
 
+        // The host listener is not told about this: it either got the ratio from the tap already,
+        // or nothing was tapped yet and index 0 is only shown as selected.
+        adapter?.selectedItemPosition = selectedPosition
+
         binding.recyclerViewAspectRatios.adapter = adapter
+    }
 
-        // Load the ratios in the background, then refresh the list on the main thread
-        ioScope.launch {
+    /**
+     * Loads the ratios in the background, then refreshes the list on the main thread. Runs once
+     * for every created view.
+     */
+    private fun loadAspectRatios() {
+        loadJob = ioScope.launch {
             val loaded = ArrayList<AspectRatio>()
             // Copied into a local list first so aspectRatios is never touched off the main thread.
             for (aspectRatio in AspectRatioRepository.INSTANCE.aspectRatios) {
@@ -88,20 +113,18 @@
             withContext(Dispatchers.Main) {
                 aspectRatios.clear()
                 aspectRatios.addAll(loaded)
-                if (isAdded) {
-                    adapter?.notifyDataSetChanged()
-                }
+                // The view still exists here: onDestroyView cancels the job on this same thread,
+                // and a cancelled job never enters this block.
+                adapter?.notifyDataSetChanged()
             }
         }
-        // Runs before the load finishes, so index 0 shows as selected once data arrives, but the
-        // host listener is not told about it.
-        adapter?.selectedItemPosition = 0
     }
 
-    override fun onDestroy() {
-        // A load still pending is cancelled, so its main-thread update never runs.
-        ioScope.cancel()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // A load still pending is cancelled, so its main-thread update never runs. The scope stays
+        // active, so the next view can start a load of its own.
+        loadJob?.cancel()
+        super.onDestroyView()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
